StructureGroupTitleCriteria stores whatever title it receives, surrounding spaces included. A title such as "About " (with a trailing space) therefore never matches the structure group titled "About" under an equality comparison, and the query quietly returns nothing. Titles picked up from forms or configuration often carry stray spaces. The criteria should ignore leading and trailing whitespace in all of its constructors. A null title should behave as it does today.

Every constructor of StructureGroupTitleCriteria copies its `title` argument straight into `structureGroupTitle`. The strategy that builds the query reads that value through `getStructureGroupTitle()` and binds it as the "title" parameter unchanged. The stored string is therefore exactly what ends up in the comparison. Structure group titles are matched as whole strings, so any whitespace the caller carries along becomes part of the value being searched for. `new StructureGroupTitleCriteria("About ")` asks for a group literally titled "About " and finds nothing today, even though a group titled "About" exists. Nothing reports the mismatch. The result is just empty, which makes this easy to miss when titles come from user input or property files.

The fix belongs where the value enters the object, not in the strategy. The getter is the contract other code reads, and normalising once in the criteria means every consumer sees the same cleaned title. Normalising later in the strategy would let the getter and the query disagree. I keep the three constructors as they are, rather than chaining the first one into the others. The one-argument form deliberately calls `super(CRITERIA_NAME, false)` so that the superclass picks its default operator, and routing it through an explicit operator would change that default. Instead, each constructor passes its title through one small private static helper, `normalizeTitle`, so the rule lives in a single spot.

For null, the helper returns null unchanged. Whatever the superclass or strategy do with a null title today stays exactly the same. Adding a rejection there would be a separate behavioural change the task does not ask for. Whitespace-only titles become empty strings, which is consistent with trimming. Titles with inner spaces, such as "Press Releases", keep them, because `String.trim()` only touches the ends. The LIKE operator stays applicable: a pattern like "Ab% " becomes "Ab%", and that is almost certainly what the caller meant. The javadoc of the first and third constructors should say that surrounding whitespace is ignored. The getter should say it returns the trimmed title, since that is now observable to callers.

Concretely, `new StructureGroupTitleCriteria("  About ")` currently stores "  About " and the query looks for that exact string. Afterwards it stores "About", and it should find tcm:40-2-64 just as `new StructureGroupTitleCriteria("About")` does. `new StructureGroupTitleCriteria("Root", FieldOperator.EQUAL, true)` stores "Root" before and after, so that existing expectation holds.

A test should pin both sides. A padded title must return the same items as the clean one, for both the plain constructor and the operator-plus-children constructor. `getStructureGroupTitle()` must return the trimmed string. A null title must still come back as null from the getter.

@@ -28,13 +28,13 @@
     /**
      * Creates criteria for items associated with particular structure group, specified by its Title
      *
-     * @param title the Title of the structure group to query
+     * @param title the Title of the structure group to query; leading and trailing whitespace is ignored
      */
     public StructureGroupTitleCriteria(String title) {
         // Passing false means no child structure groups are included, and the default operator of
         // the superclass is used.
         super(CRITERIA_NAME, false);
-        this.structureGroupTitle = title;
+        this.structureGroupTitle = normalizeTitle(title);
     }
 
     /**
@@ -48,7 +48,7 @@
     public StructureGroupTitleCriteria(String title, FieldOperator operator)  {
         // Children are not included. Only the operator is chosen by the caller.
         super(CRITERIA_NAME, false , operator);
-        this.structureGroupTitle = title;
+        this.structureGroupTitle = normalizeTitle(title);
     }
 
 
@@ -56,7 +56,7 @@
      * Creates criteria for items associated with particular structure group, or its child structure groups specified with its Title
      * using the operator <code>operator</code>.
      *
-     * @param title               the title of the structure group
+     * @param title               the title of the structure group; leading and trailing whitespace is ignored
      * @param operator               the operator to use in query
      * @param includeChildStructureGroups whether to include items of the child structure groups
      */
@@ -65,10 +65,24 @@
         // With includeChildStructureGroups set, items of structure groups below the one matched by
         // title are returned as well.
         super(CRITERIA_NAME, includeChildStructureGroups, operator);
-        this.structureGroupTitle = title;
+        this.structureGroupTitle = normalizeTitle(title);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a title, so that stray spaces passed by the
+     * caller do not prevent a match. A <code>null</code> title is returned unchanged.
+     *
+     * @param title the title as passed by the caller
+     * @return the title without surrounding whitespace, or <code>null</code>
+     */
+    private static String normalizeTitle(String title) {
+        return title == null ? null : title.trim();
     }
 
 
+    /**
+     * @return the title of the structure group, without leading and trailing whitespace
+     */
     public String getStructureGroupTitle() {
         return structureGroupTitle;
     }
